Building an event record from table text accepts the Validation_Status only as its database number. A status given as the flag's name, such as "REJECTED" or "validated", makes the whole record fail to convert. Both forms should be accepted, in any case.

Today createRecord reads the Validation_Status slot with Integer.parseInt and hands the number to int2flag. A missing status becomes 0, NOT_VALIDATED, and a number that no flag maps to throws from int2flag. Any text that is not a number, though, makes Integer.parseInt throw a NumberFormatException. The catch turns that into a null record with a conversionMessage about Validation_Status. The info panel elsewhere in the program shows this column with a combo of ValidationFlag values, so the status can easily arrive as the flag's name rather than its number, and a name is the clearer thing to type.

I will move the status parsing into a small private helper next to int2flag. A null text still gives NOT_VALIDATED. The helper then compares the text, ignoring case, with the name of each ValidationFlag. If none matches, it falls back to Integer.parseInt and int2flag exactly as before. I prefer this over widening int2flag itself, because int2flag is the pure inverse of flag2int and works on ints. I also considered mapping names to numbers and back, but the enum names already are the vocabulary of the flag type, so looking them up directly is simplest. The write path is untouched: getFieldsAndValues still writes the number from getValidationFlag, so the stored format does not change.

As examples, a row with Validation_Status "-1" gives REJECTED under both the present and the new lines, and "2" still throws from int2flag and yields null. "rejected" yields null today, with a message about Validation_Status containing the NumberFormatException text. With the new helper it gives REJECTED. "maybe" still ends in a NumberFormatException, which is an IllegalArgumentException, so the record is null and the message is the same as today. Trimming already happens when the slots are filled, and a blank value already leaves the slot null.

A test should cover null, each flag by number, each name in mixed case including "not_validated", a number with no flag, and an unknown word. It should also check that the name form round-trips to the same number through getFieldsAndValues. The comment above the call in createRecord has to describe the two accepted forms.

@@ -136,9 +136,9 @@
 			column = "Processed_Status";
 			rec.processed = parseBoolean( row[4] );
 			column = "Validation_Status";
-			// A missing status counts as 0, NOT_VALIDATED. A number with no flag, such as 2,
-			// throws from int2flag.
-			rec.validation = int2flag( row[5] == null ? 0 : Integer.parseInt( row[5] ) );
+			// A missing status counts as NOT_VALIDATED. The status may be the database number or the
+			// flag's name in any case; a number with no flag, such as 2, or an unknown name throws.
+			rec.validation = parseValidation( row[5] );
 			column = "Lunar coordinates";
 			rec.longitude = parseDouble( row[6] );
 			rec.latitude = parseDouble( row[7] );
@@ -309,6 +309,20 @@
 		throw new IllegalArgumentException( "Not a validation flag : " + flag );
 	}
 
+	/**
+	 * The flag of a Validation_Status text : the name of a flag, ignoring case, or its database
+	 * number as flag2int gives it. Null gives NOT_VALIDATED.
+	 */
+	private static ValidationFlag parseValidation( String str ) {
+		if ( str == null )
+			return ValidationFlag.NOT_VALIDATED;
+		for ( ValidationFlag f : ValidationFlag.values() ) {
+			if ( f.name().equalsIgnoreCase( str ) )
+				return f;
+		}
+		return int2flag( Integer.parseInt( str ) );
+	}
+
 
 	/*****************
 	 *    RECORD     *
